MagicIceStoneFeature.feature() rebuilds everything on every call. A second call makes a new feature instance and registers the fixed id otaku_world:magic_ice_stone again as both a configured and a placed feature. The static fields are then overwritten, so they no longer match the instance the first caller got back. If building fails partway, for example because the ice stone block is not yet available, the fields are left half set. Repeated or retried calls should register each id once and keep handing out the same consistent feature. A failed step should be resumable.

Today feature() assigns a fresh MagicIceStoneFeature to FEATURE. It then calls FeatureUtils.m_206488_ with the id "otaku_world:magic_ice_stone" and stores the holder in CONFIGURED_FEATURE. Last it calls PlacementUtils.m_206509_ with the same id and that holder, and stores the result in PLACED_FEATURE. Nothing checks whether this has happened before. The doc comment even says that each call builds a new instance and overwrites all three fields.

That is fine for a single call, but feature() is public and static, and nothing stops a second call. Two things go wrong when one happens. First, both registration helpers are handed an id that is already taken. A registry probably rejects that or at least reports it as a duplicate, and at best two entries now compete for one id. Second, the fields drift apart from what callers hold. Say the first call returns instance A and the second creates instance B. The caller that registered A as a Feature still holds A, while PLACED_FEATURE now points at a chain built on B.

There is also a partial-failure case, which follows from the order of the assignments. FEATURE is set before OtakuWorldModBlocks.MAGIC_ICE_STONE.get() runs inside the OreConfiguration. If that lookup throws, FEATURE holds an instance that was never registered, and the other two fields stay null. A retry then creates yet another instance and throws the first one away.

My plan is to make each of the three steps run only while its own field is still null. If FEATURE is null, create the instance. If CONFIGURED_FEATURE is null, register the configured feature from FEATURE. If PLACED_FEATURE is null, register the placed feature from CONFIGURED_FEATURE. Then return FEATURE. Because each field is assigned only after its step succeeds, a throwing step leaves exactly its own field null. The next call resumes at that step and reuses the instance and holder already made. I also make the method synchronized. Two overlapping calls could otherwise both see a null field and both register the id, which is the exact case this change exists to close.

I considered a single early return when PLACED_FEATURE is non-null. That handles the common repeat call but not the resume case. After a failure in the placement step, it would register the configured id a second time. Another option is to build into locals and publish all three fields together at the end. That loses the configured registration that already went through, so a retry would register it again. The per-step checks avoid both problems and keep the existing configured-then-placed order, which the comment says cannot swap.

A caller will notice one behaviour change. A second call of feature() now returns the same object as the first instead of a new one, and the static fields keep their values. I rewrite the doc comments on FEATURE and feature() to say this, because the one on feature() currently describes the old overwrite-on-every-call behaviour. placedFeature() still returns PLACED_FEATURE and is still null until the placement step has succeeded, so its comment stays true. The rule test, the dimension gate in m_142674_ and the registration in init are untouched. The configuration arguments and the four placement modifiers are passed exactly as today.

Take two calls in a row. Today the first returns A with the ids registered, and the second returns B, registers both ids again and leaves FEATURE == B. After the change the second call finds all three fields set, skips every step and returns A, with FEATURE == A and the same PLACED_FEATURE as before. Now take a first call during which MAGIC_ICE_STONE.get() throws. Today FEATURE holds an orphan instance C, and the retry replaces it with D before registering. After the change FEATURE holds C and CONFIGURED_FEATURE is null, and the retry registers the configured feature from C, then the placed feature, and returns C.

A test should call feature() twice and assert that both results are the same object and that PLACED_FEATURE is unchanged between the calls. A second test should make the block lookup fail once, then succeed. It should check that the retry returns the instance created by the failed call and that each id is registered once.

@@ -46,26 +46,37 @@
 
 public class MagicIceStoneFeature extends OreFeature {
 	/**
-	 * Set by feature(). Until that method runs, this field, CONFIGURED_FEATURE and PLACED_FEATURE
-	 * are all null.
+	 * Set by the first call of feature(). Each of this field, CONFIGURED_FEATURE and PLACED_FEATURE
+	 * stays null until feature() has completed the step that fills it, and is never overwritten
+	 * afterwards.
 	 */
 	public static MagicIceStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Call this before placedFeature() is read. Each call builds a new instance and overwrites all
-	 * three static fields. The placed feature is built from the configured holder made one step
-	 * earlier, so those two steps cannot swap order.
+	 * Call this before placedFeature() is read. The first call builds the instance and registers
+	 * the configured and placed features. Later calls return that same instance and leave all three
+	 * static fields as they are, so neither id is registered twice. A step that throws leaves its
+	 * own field null, and the next call resumes from that step, reusing what was already built.
+	 * The placed feature is built from the configured holder made one step earlier, so those two
+	 * steps cannot swap order.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new MagicIceStoneFeature();
-		// The configuration uses the nested rule test's INSTANCE as its target, takes the state
-		// from the ice stone block's m_49966_(), and sets the size to 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_ice_stone", FEATURE, new OreConfiguration(MagicIceStoneFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.MAGIC_ICE_STONE.get().m_49966_(), 1));
-		// Uses the same id as the configured feature. The four modifiers run in list order: a
-		// count of 1, InSquarePlacement, a height range between anchors built from 1 and 60, and a
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_ice_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null) {
+			FEATURE = new MagicIceStoneFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// The configuration uses the nested rule test's INSTANCE as its target, takes the state
+			// from the ice stone block's m_49966_(), and sets the size to 1. If the block lookup
+			// throws, this field stays null and a later call retries with the same FEATURE.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_ice_stone", FEATURE, new OreConfiguration(MagicIceStoneFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.MAGIC_ICE_STONE.get().m_49966_(), 1));
+		}
+		if (PLACED_FEATURE == null) {
+			// Uses the same id as the configured feature. The four modifiers run in list order: a
+			// count of 1, InSquarePlacement, a height range between anchors built from 1 and 60, and
+			// a biome filter.
+			PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_ice_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
